Calls to the Maximo web service can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers blocks the sync job or script indefinitely. Callers should be able to set how long to wait for a connection and for the response, in milliseconds. A call that runs out of time should fail the same way other failures do, returning null with a clear log entry. Existing callers that set nothing must behave exactly as they do now.

Today `sendReceive` opens a `URLConnection` to the base URL plus the object name and sets the content type, the Basic authorization header and the two do-flags. It then writes the envelope and reads the reply. Nothing bounds how long either step may take. `URLConnection` defaults both its connect timeout and its read timeout to zero, which means wait indefinitely. A host that silently drops packets leaves the call stuck until the operating system gives up on the connect. A Maximo server that accepts the request but stalls leaves the call stuck in `getInputStream` with no end at all.

That matters because the callers are batch-style. The group and person data syncs build a client, call `sendReceive` once per payload, and treat a null `Node` as failure. The script object keeps one instance and reuses it. None of them can interrupt a blocked read, so one unresponsive server stalls the whole run. The class already turns every failure into a logged null, so a timeout fits that contract naturally. The only thing missing is a way to say how long to wait.

I want the timeouts to be state of the client, like the URL and credentials, not a per-call argument. The constructor already fixes the URL and credential for all later calls, and callers invoke `sendReceive` with just an object name and a payload. Adding two int parameters to `sendReceive` would push a transport concern into every call site. Keeping them on the instance lets a caller configure once. I store them in two int fields that default to zero, the same value `URLConnection` uses. A client built through the existing three-argument constructor therefore passes zero to `setConnectTimeout` and `setReadTimeout`, which changes nothing about its behaviour.

There are two ways to set them. A five-argument constructor takes the URL, user, password, connect timeout and read timeout and delegates to the three-argument one. A `setTimeouts` method serves instances that already exist, such as the script object's long-lived client. Small getters report the current values. The constructor delegates to `this(url, user, password)` and then to `setTimeouts`, so there is one place that validates and assigns.

`initializeClient` can be called again to repoint an instance at another server or user. I leave it untouched: it replaces the URL and the credential and nothing else. Timeouts set earlier survive a re-initialisation, and its comment needs to say so, because it currently only says both fields are replaced together. The script object calls the constructor and then `initializeClient` with the same values. Under this design that sequence keeps whatever timeouts were configured, which is what I want.

Validation is small but worth doing. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I accepted negatives silently, that exception would only surface inside `sendReceive`. There the generic catch would log it as "Unknown exception occured" and return null, which hides a configuration mistake behind something that looks like a network failure. Rejecting negatives in `setTimeouts` with an `IllegalArgumentException` that names both values reports the mistake where it is made. Zero stays legal and keeps its meaning of no limit.

In `sendReceive` the two setters go right after `setDoInput(true)`, before `getOutputStream` is called. Opening the output stream is what triggers the connect, so the timeouts must already be in place by then. The read timeout then governs the wait in `getInputStream` for the status line and headers, and every later read that `SAXReader` makes through the `BufferedReader`.

When a timeout fires, the JDK throws `java.net.SocketTimeoutException`. Today that would land in the generic `Exception` branch. Its message, typically "connect timed out" or "Read timed out", contains neither 401 nor 500, so it would be logged as "Unknown exception occured". That is true but unhelpful. I add a dedicated catch for `SocketTimeoutException` after the `UnknownHostException` one. `SocketTimeoutException` is an `InterruptedIOException` and is unrelated to `UnknownHostException`, so the order between those two does not matter for correctness. It must come before the catch of `Exception`, or it would be unreachable. The new branch logs "[quabeLor] Request timed out" with both configured limits and the exception, then falls through to the existing `return null`. The comment that the final return is reached only after a caught exception stays true. This needs one new import, `java.net.SocketTimeoutException`, next to the other `java.net` imports.

A timeout can also strike after the response has started arriving. In that case `SAXReader.read` is the code blocked, and the exception reaches `getXMLDocument`. That method only catches `DocumentException`, and dom4j usually wraps the underlying I/O failure in one. So a read timeout in the middle of the body would probably be logged as "No document returned" and yield a null node rather than reaching the new catch. The outcome for the caller is the same null. Only the log wording differs, and I accept that rather than restructuring the parser path.

Two examples. Suppose a client is built with the three-argument constructor against a server that accepts the connection and never writes a byte. Today `getInputStream` blocks forever, and after the change it still does, because both fields are zero. Now suppose the same server is reached through the new constructor with a connect timeout of 5000 and a read timeout of 30000. The request is written, and after 30000 ms without data `getInputStream` throws `SocketTimeoutException`. The log shows "[quabeLor] Request timed out (connect timeout 5000 ms, read timeout 30000 ms)", and the caller gets null, exactly as for a 500 today. If the host drops connection attempts instead, the same client gives up after 5000 ms rather than after the operating system's own limit.

The tests to pin down follow from this. Both getters return zero after the three-argument constructor. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the earlier values in place. `initializeClient` with a new URL keeps previously set timeouts. Against a local server socket that accepts but never responds, `sendReceive` on a client with a short read timeout returns null within roughly that time instead of hanging.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -34,6 +35,10 @@
 	public static final String MAXIMO_NAMESPACE_PREFIX = "mx";
 	private String maximoUrl;
 	private String maximoCredentials;
+	// Timeouts in milliseconds for opening the connection and for waiting on the response;
+	// zero keeps the URLConnection default of waiting indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	//setup the logger for use by this class
 	private Logger logger = Logger.getLogger(getClass());
@@ -43,8 +48,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also bounds how long each call may wait to
+	 * connect and to read the response. Both values are in milliseconds; zero means no limit.
+	 */
+	public TivoliWebServiceUtil(String url, String user, String password, int connectTimeout, int readTimeout) {
+		this(url, user, password);
+		this.setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
 	 * Can be called again to point the same instance at another server or user; both fields are
-	 * replaced together.
+	 * replaced together. Timeouts set earlier are kept.
 	 */
 	public void initializeClient(String url, String user, String password) {
 		//check for a trailing '/' in the url property
@@ -60,6 +74,26 @@
 		// header.
 		this.maximoCredentials = Base64Encoder.encode(user + ":" + password);
 
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later sendReceive call.
+	 * Zero means wait indefinitely; negative values are rejected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("[quabeLor] Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +122,10 @@
 			conn.setRequestProperty("Authorization", "Basic " + maximoCredentials);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// Set before the output stream is opened, since that is what triggers the connect; zero
+			// leaves the connection waiting as long as the server takes.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// Both directions are UTF-8, as the content type declares.
 			try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
@@ -103,6 +141,8 @@
 		}
 		catch(UnknownHostException uhe){
 			logger.error("[quabeLor] Unknown Host", uhe);
+		}catch(SocketTimeoutException ste){
+			logger.error("[quabeLor] Request timed out (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)", ste);
 		}catch(Exception e) {
 			String message = e.getMessage();
 			// Classifies the failure by whether the status code appears in the exception text; a
